When a board's thread list request comes back with a body that is not a JSON object with a "lists" field (an error page, a truncated reply, a login prompt), the activity still feeds the raw body to the post-list parser and rebuilds the list from whatever comes out. A failed refresh should leave the threads already on screen alone and simply end the loading state.

Today showPostList wraps only the extraction of the "lists" field in a try block. When new JSONObject(result) or getString("lists") throws, the catch prints the stack trace and nothing else. Execution falls through with result still holding the unparsed body, and JsonUtils.parsePostList is asked to read it as a post list. What that yields for a non-list string is probably an empty list or an exception. If it is an empty list, the code then builds a fresh empty listData and a new SimpleAdapter, so a pull-down refresh that fails wipes out a board the user was reading. If it throws, the method never reaches the lines that hide refreshingView and stop the pull states, so the spinner and the pull header stay stuck. Neither outcome is what a failed refresh should do.

The fix is to treat the missing "lists" field as a failed load. I extract the field into a local, and in the catch I end the loading state and return before posts, listData, itemCount or the adapter are touched. The rows already shown stay as they are, and the user can pull again. The code that ends loading is hiding refreshingView, calling finishRefresh and restoring the pull-up footer text. Both the failure path and the normal path need it, so I move those three lines into a small private static helper next to showPostList rather than copy them into the catch. The normal path calls the same helper and then re-attaches the item click and scroll listeners, exactly as now. The alternative of substituting an empty list for the bad body would keep the code shape but still clear the board, which is the behaviour I want to avoid.

For an example, take a body of <html>error</html>. Today the constructor throws, the trace is printed, and parsePostList receives <html>error</html>. Its result, whatever it is, replaces the visible rows or aborts the method mid-way. With the change, the trace is still printed, refreshingView goes to GONE, both pull states stop, the footer reads the pulluploadmore text, and the previous rows and adapter remain. A body like {"lists":[...]} behaves as before. getString still returns the array's text, parsePostList reads it, and a new adapter holds only this response's posts.

Edge cases are few. On the very first load there are no earlier rows, so a bad body leaves an empty list with the spinner hidden instead of a spinner that may never go away. The listeners are not attached in that case, which is harmless with no items. PostLoadCallback calls finishRefresh again after showPostList returns, which is as redundant as it already is today. The comment inside the try block describes the old fall-through and needs rewording to match, and the file header comment needs a line saying that such a body keeps the rows shown. No caller-visible names change; showPostList keeps its signature.

A test should hand showPostList a non-JSON body after a successful one. It should check that itemCount and the adapter are unchanged, and that refreshingView is GONE.

@@ -3,8 +3,9 @@
  * pull-to-refresh XListView. onCreate wires the views and calls loadFirstPage. A pull-down calls
  * onRefresh, which reloads page 1, and a pull-up calls onLoadMore, which requests the next page.
  * Responses go to PostLoadCallback or LoadMoreCallback. The static showPostList turns a response
- * body into list rows, rebuilds the adapter and ends the list's refresh state. page holds the last
- * page requested and is shared by both request paths.
+ * body into list rows, rebuilds the adapter and ends the list's refresh state. A body without a
+ * readable "lists" field leaves the rows already shown in place. page holds the last page requested
+ * and is shared by both request paths.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -60,15 +61,18 @@
 
 	// 解析帖子列表并显示
 	static void showPostList(BbsListActivity activity, String result) {
+		String lists;
 		try {
-			// The body should be a JSON object with a "lists" field. If it is not, the exception
-			// is only printed and the raw string goes on to parsePostList unchanged.
-			result = new JSONObject(result).getString("lists");
+			// The body should be a JSON object with a "lists" field. If it is not, the rows
+			// already in the list are kept and only the loading state is ended.
+			lists = new JSONObject(result).getString("lists");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			endLoading(activity);
+			return;
 		}
 		activity.posts = new ArrayList<PostListEntity>();
-		activity.posts = JsonUtils.parsePostList(result);
+		activity.posts = JsonUtils.parsePostList(lists);
 		activity.listData = new ArrayList<HashMap<String, String>>();
 		// Each post becomes one map. "tid" is stored beside the four shown fields but no view is
 		// bound to it. Example: a post with 3 replies shows the repleystr resource text followed
@@ -91,13 +95,17 @@
 				new String[] { "subject", "author", "lastpost", "replies" },
 				new int[] { R.id.subject, R.id.author, R.id.lastpost, R.id.replies });
 		activity.listView.setAdapter(activity.adapter);
-		// Hides the loading view and stops both pull states, then attaches the click and scroll
-		// listeners again on each call.
+		// Ends the loading state, then attaches the click and scroll listeners again on each call.
+		endLoading(activity);
+		activity.listView.setOnItemClickListener(new PostItemClickListener(activity));
+		activity.listView.setOnScrollListener(new PostScrollListener(activity));
+	}
+
+	// Hides the loading view, stops both pull states and restores the pull-up footer text.
+	private static void endLoading(BbsListActivity activity) {
 		activity.refreshingView.setVisibility(View.GONE);
 		activity.finishRefresh();
 		activity.listView.setFooterText(activity.context.getString(R.string.pulluploadmore));
-		activity.listView.setOnItemClickListener(new PostItemClickListener(activity));
-		activity.listView.setOnScrollListener(new PostScrollListener(activity));
 	}
 
 	private void loadFirstPage() {
